The monthly data screen gives each app a share of the month's mobile traffic, counted in hundredths of a percent. The shares are forced to add up to 100%, but the rounding error is handled crudely: all of it is dumped onto whichever app the store happens to return first. That app can show a visibly wrong share, and two apps with identical usage can show different percentages. Each app's share should instead stay within one hundredth of a percent of its true value. The shares should still total exactly 100% whenever any traffic was used.

Today logicDispose computes the shares in three loops over appFlows. The first loop walks backwards, drops entries with a negative mobile flow and adds the rest into mobileFlow. The second loop computes each entry's share in units of 1/10000 as scaledFlow / mobileFlow. That is integer division, so the value is rounded down. The loop adds the shares into percentsum and writes a placeholder percent text. The third loop formats each percent value with CommonUtils.formatPercent, and that text is what the list shows.

The rounding fix sits between the second and third loops. When percentsum is neither 0 nor 10000, it subtracts (percentsum - 10000) from appFlows.get(0). Every share is rounded down, so percentsum can only fall short of 10000. The correction therefore always adds the whole shortfall to the entry at position 0. Each entry loses less than one unit to truncation, so that shortfall can be as large as the number of entries minus one. Position 0 is just the store's order, and nothing in these lines sorts the list. The extra units land on an arbitrary app.

A concrete case shows the effect. Take seven apps that each used 100 bytes, so the total is 700. Each share is 1000000 / 700 = 1428, and the sum is 9996. The present code gives the first app 1428 + 4 = 1432, while the other six show 1428. In the list that is 14.32% against 14.28% for the same usage. Another case is flows of 3, 1 and 3, a total of 7. The shares come out as 4285, 1428 and 4285, summing to 9998. The first app is bumped to 4287 while the third app, with identical traffic, stays at 4285.

The fix I want is the largest-remainder rule. Every entry keeps its rounded-down share. The leftover units, which number 10000 minus the rounded sum, go one each to the entries whose dropped fraction was largest. No share then moves by more than one unit from its exact value. The total is still exactly 10000, and equal inputs get equal treatment up to a deterministic tie-break. In the seven-app case the leftover is 4, and all remainders are 400. Four entries get 1429 and three keep 1428, which is as even as 10000 units split seven ways can be. In the 3, 1, 3 case the remainders are 5, 4 and 5 (out of 7) and the leftover is 2. Both heavy apps go to 4286 and the light one stays at 1428.

Comparing remainders is simple because every entry has the same denominator, the total flow. The integer remainder scaledFlow % totalFlow orders the fractions exactly, with no floating point. A tie on the remainder is broken by the larger flow and then by the earlier position in the list. The same data therefore always produces the same split, no matter how the sort handles equal keys.

I considered smaller variants. One is giving the leftover to the entry with the largest flow instead of position 0. That still concentrates up to count minus one units on one app, so the skew moves but does not go away. Another is rounding each share to nearest instead of down. Then the sum can overshoot as well as undershoot, and a correction pass is still needed. Largest remainder is the standard answer to this exact problem, and it is only a little more code.

Structurally, I move the share computation out of logicDispose into a private static method, distributeShares(List<AppFlow>, long). It takes the already-filtered list and the total. logicDispose keeps its first loop, which filters and sums, and its third loop, which formats. The second loop and the correction block shrink to one call. The percentsum local is no longer needed. The ordering lives in a small static nested Comparator over entry positions. It reads the two parallel long arrays for flows and remainders. The file already uses anonymous-free, pre-lambda style, and a named class keeps the tie-break rules documented in one place. This needs java.util.Collections and java.util.Comparator imports.

I also replace the literal 10000 with a SHARE_UNITS constant. The value appears in the division, in the leftover computation and in the doc comments. The adapter and formatPercent probably assume the same unit of 1/10000, so the value itself must stay 10000. The constant only gives it a name inside this class.

Inside the new method, each flow goes into a long array before it is multiplied by SHARE_UNITS. The product is therefore computed in long whatever type getMobileFlow returns. That keeps the promise of the existing comment about multiplying in long before dividing. I move that comment, with its 300-of-900 example, into the new method. I extend the example to mention the 300 left over, since the remainder now matters.

Edge cases. An empty list returns at once. A zero total is possible when every remaining entry has zero flow, since negatives were dropped. In that case every percent value is set to 0 and no leftover is distributed. This matches today's behaviour, where percentvalue stays 0 and the correction is skipped because percentsum is 0. The leftover can never reach the entry count: it equals the sum of the dropped fractions, each below one, so fewer units remain than there are entries with a nonzero remainder. The top `leftover` positions after sorting all have a real fraction. I still bound the loop by count as well, for safety. One pathological case changes: more than 10000 apps, each too small for a single unit. The old code leaves the sum at 0 because of its percentsum != 0 guard. The new code hands out all 10000 units. That is the correct result, though such data is unlikely.

Some things stay the same. The backward filtering loop and the value written to adapter.maxFlow are untouched. So are the formatting loop, the debug logging in it, and the addAll into flowItems. The placeholder text scaledFlow + "%" disappears. It was only ever overwritten by the third loop, so nothing on screen depended on it. The class header comment describes the three passes and a rounding fix "in between", so I rewrite it to describe the split as it now works. The Chinese comment on the removed correction block goes with it. I fold its meaning into the comment above the new call.

Callers see no API change. All the changed members are private. The only difference is in the percent values, and so the percent texts, stored on the AppFlow objects that the adapter displays.

A test of distributeShares should pin down several cases. Seven equal flows should give four entries 1429 and three entries 1428, with the bumped ones at the earliest positions. Flows 3, 1, 3 should give 4286, 1428, 4286. An exact split such as 1, 1, 998 should give 10, 10, 9980 with no adjustment. An all-zero list should give all zeros, and an empty list should not throw. A further check should confirm that the shares always sum to 10000 whenever the total is positive.

@@ -2,9 +2,10 @@
  * Shows the current month's mobile data use per app, read from the local DataStore, with each
  * app's share of the total. initView builds the list, adds one sample row and attaches the
  * adapter. logicDispose needs those objects: it clears the list and refills it from the store.
- * Shares go through three passes: drop negative entries while summing, compute each share in units
- * of 1/10000, then format them as text, with a rounding fix in between so the shares add up to
- * exactly 10000.
+ * Shares go through three passes: drop negative entries while summing, split 10000 units between
+ * the apps by the largest-remainder rule, then format them as text. The split keeps every share
+ * within one unit of its exact value and makes the shares add up to exactly 10000 whenever some
+ * traffic was used; with no traffic every share is 0.
  */
 package com.velnenia.activity;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     private AppFlowAdapter adapter;
     private TextView dateText;
     private int flowType = 0;
+    /**
+     * Shares are counted in units of 1/10000 of the month's total, so 3333 is shown as 33.33%.
+     */
+    private static final int SHARE_UNITS = 10000;
     /**
      * Returns six digits from the device clock, four for the year and then two for the month;
      * logicDispose calls it several times and slices the result by position.
@@ -97,7 +104,6 @@
         String dateLabel = yearString + "年" + monthString + "月" + "共产生移动网络流量详情如下";
         dateText.setText(dateLabel);
         long mobileFlow = 0L;
-        int percentsum = 0;
 
         // Walking backwards means remove(i) only shifts entries already visited, so no entry is
         // skipped; removed entries are not added to mobileFlow.
@@ -109,25 +115,8 @@
             }
                 
         }
-        // 百分比以万分之一为单位
-        for (int i = appFlows.size()-1; i >=0 ; i--) {
-            int percentvalue = 0;
-            // Multiplying in long before dividing keeps precision: 300 of a 900 total gives
-            // 3000000 / 900 = 3333, shown as 33.33%. With a zero total every share stays 0.
-            long scaledFlow = appFlows.get(i).getMobileFlow() * 10000;
-            if (mobileFlow > 0) {
-                percentvalue = (int) (scaledFlow / mobileFlow);
-            }
-            percentsum += percentvalue;
-            appFlows.get(i).setPercentValue(percentvalue);
-            // This text is replaced in the third pass.
-            appFlows.get(i).setPercentText(scaledFlow + "%");
-        }
-        // 舍入误差补到第一项，使总和为10000
-        if (percentsum != 0 && percentsum != 10000) {
-            appFlows.get(0).setPercentValue(
-                    appFlows.get(0).getPercentValue() - (percentsum - 10000));
-        }
+        // 百分比以万分之一为单位，舍入误差按最大余数分配，使总和为10000
+        distributeShares(appFlows, mobileFlow);
         for (int i = appFlows.size()-1; i >=0 ; i--) {
             int percentvalue = appFlows.get(i).getPercentValue();
             String percent = CommonUtils.formatPercent(percentvalue);
@@ -141,6 +130,52 @@
         adapter.maxFlow = mobileFlow;
         adapter.flowType = flowType;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits SHARE_UNITS between the entries in proportion to their mobile flow and stores each
+     * part as the entry's percent value. Every entry first gets its rounded-down part; the units
+     * left over go one each to the entries with the largest dropped fraction, so no share is more
+     * than one unit away from its exact value and the parts add up to SHARE_UNITS. With a zero
+     * total every share is 0. Entries must not have a negative flow.
+     */
+    private static void distributeShares(List<AppFlow> appFlows, long totalFlow) {
+        int count = appFlows.size();
+        if (count == 0) {
+            return;
+        }
+        if (totalFlow <= 0) {
+            for (int i = 0; i < count; i++) {
+                appFlows.get(i).setPercentValue(0);
+            }
+            return;
+        }
+        long[] flows = new long[count];
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            flows[i] = appFlows.get(i).getMobileFlow();
+            // Multiplying in long before dividing keeps precision: 300 of a 900 total gives
+            // 3000000 / 900 = 3333 with 300 left over.
+            long scaledFlow = flows[i] * SHARE_UNITS;
+            int share = (int) (scaledFlow / totalFlow);
+            remainders[i] = scaledFlow % totalFlow;
+            appFlows.get(i).setPercentValue(share);
+            assigned += share;
+        }
+        int leftover = SHARE_UNITS - assigned;
+        if (leftover <= 0) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new LeftoverOrder(flows, remainders));
+        for (int k = 0; k < leftover && k < count; k++) {
+            AppFlow flow = appFlows.get(order.get(k).intValue());
+            flow.setPercentValue(flow.getPercentValue() + 1);
+        }
     }
 
     @Override
@@ -154,4 +189,32 @@
         }
     }
 
+    /**
+     * Orders entry positions for the leftover units: larger dropped fraction first, then larger
+     * flow, then the earlier position, so the same data always gets the same split. All fractions
+     * share the total as denominator, so their remainders compare directly.
+     */
+    private static class LeftoverOrder implements Comparator<Integer> {
+        private final long[] flows;
+        private final long[] remainders;
+
+        LeftoverOrder(long[] flows, long[] remainders) {
+            this.flows = flows;
+            this.remainders = remainders;
+        }
+
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            int left = lhs.intValue();
+            int right = rhs.intValue();
+            if (remainders[left] != remainders[right]) {
+                return remainders[left] > remainders[right] ? -1 : 1;
+            }
+            if (flows[left] != flows[right]) {
+                return flows[left] > flows[right] ? -1 : 1;
+            }
+            return left - right;
+        }
+    }
+
 }
